ModalDriver can let a failing dialog test pass silently, or leave it hung. `check` waits at most 20 s for the script. If the script is still running after that, for example while waiting in `await` or blocked in `onEdt`, `check` simply returns and the test passes. Also, when a script fails just after `click`, a dialog opened by that queued click can escape the cleanup, and the test thread stays stuck in it. A script that does not finish in time should fail the test. After any failure, no modal dialog opened by the script's clicks should be left open.

The driver runs the script on a daemon thread. The test thread then runs the code that opens a modal dialog and calls `check`. `check` does `thread.join(20000)` and rethrows `error` only if the worker stored one. `error` is set in the worker's catch block, so it can only be set once the script has ended. If the join gives up after 20 s while the script is still running, `error` is still null and `check` returns normally. The test reports success even though its script never finished, and nothing it checks has run.

This is easy to hit. A single `await` can spend 200 polls of 50 ms, which is 10 s. A script that awaits three dialogs, where the third appears late or never, can still be inside its third poll loop when the join returns. In that case `check` returns quietly. The "no dialog shown" AssertionError is thrown a moment later into a catch block nobody reads any more. The same applies to `onEdt`: it wraps `invokeAndWait`, so a runnable that stalls the EDT keeps the script alive past the cap, and the test again passes.

The second weakness is in the cleanup after a failure. Today the catch block walks `Window.getWindows()` on the script thread. For each showing JDialog it queues `w::dispose` with `invokeLater`. `click` also works through `invokeLater`, which means a click the script made just before failing is still waiting in the EDT queue when the scan runs. Take a script that clicks the OK button and then fails an assertion at once. The scan runs on the worker and sees only the first dialog. The EDT then runs the queued `doClick`, which may open a confirmation pane as a new modal. Only after that does it reach the queued dispose of the first dialog. The confirmation pane was never in the list, so nothing closes it. The code that opened it never returns, the test thread never reaches `check`, and the run hangs.

I want to fix both in one way: one private helper disposes the dialogs, and both failure paths use it. The helper posts a single runnable to the EDT, and that runnable does the `Window.getWindows()` scan itself and disposes each showing JDialog directly. Because the EDT runs events in order, this scan runs after any `doClick` that was queued before it. A modal dialog opened by that click is already visible when its secondary loop starts pumping events. Our scan runs inside that loop and sees it. In the example above, the pane and the first dialog are both disposed, the call that opened them returns, and the test reaches `check`, which rethrows the stored assertion.

I considered keeping the scan on the worker and just sleeping a little first. That is a guess about timing. Queuing behind the clicks ties the cleanup to the order events really run in. I also considered disposing every JDialog, showing or not. That would catch dialogs that are still opening. But it would also dispose hidden dialogs the code under test keeps and reuses. The existing rule, showing dialogs only, is the safer one to keep.

For the timeout I keep the 20 s cap. After the join I keep the order: a recorded error is rethrown first. Only when `error` is null and `thread.isAlive()` is still true does `check` treat the case as a timeout. It interrupts the worker, calls the same helper to close any dialog still showing, and throws an AssertionError saying the script did not finish within 20 s. The interrupt matters. A script sleeping inside `await`'s poll loop gets an InterruptedException, leaves through the catch block, and stops instead of clicking buttons in whatever test runs next. Its late error is stored but no longer read, which is acceptable because `check` has already failed the test.

Take the three-await example again. Suppose the first two dialogs each appear after 9 s and the third never does. Today the join returns at 20 s, `error` is null, and `check` returns. The test is green. With the change, `isAlive()` is true at 20 s, the worker is interrupted, and the test fails with "script did not finish within 20 s". A normal script is unaffected. The one-line script in the absolute-time test clicks "确定" and ends, so the join returns early, `error` is null, `isAlive()` is false, and `check` returns as it does now.

Calling the helper from `check` on the test thread is fine, because the helper only posts a runnable with `invokeLater`. It never blocks and never needs to know which thread it is on. I deliberately avoid `invokeAndWait` there. If `check` were ever called on the EDT it would throw. And if the EDT is the very thing that stalled, it would block the test thread too. Disposing twice is harmless: the interrupted worker may queue a second scan, which finds nothing showing.

One edge case remains and I accept it. If a click's action itself opens its dialog through another `invokeLater`, that event is queued after our scan, so it can still escape. None of the flows the tests drive seem to work that way; they probably open their choosers and panes directly from the action. The header comment should state what the cleanup guarantees: dialogs showing when the EDT reaches the scan.

The comments need mending too. The file header says only a thrown script disposes dialogs, and that `check` reads the error after a join. The class javadoc says dialogs are disposed "on failure". The `check` comment says only a recorded error is rethrown, which becomes false. The header and class javadoc should mention the timeout, and the `check` comment should say that an unfinished script fails too. The constructor's note that the error is stored before the dialogs are disposed stays true, since the store still comes first.

A test for this should pin down three things. First, a script that sleeps past the cap makes `check` throw an AssertionError rather than return. Second, a script that clicks a button opening a second modal and then throws leaves no JDialog showing afterwards, and `check` rethrows the original throwable, not a timeout. Third, a normal script still passes `check` without an exception.

@@ -2,8 +2,10 @@
  * Runs a test script on a daemon thread so the test can act on modal dialogs while they block the
  * event dispatch thread. The script waits for a dialog with await, searches it with find or
  * button, and acts on it through click or onEdt. The only shared state is error: the worker sets
- * it and check reads it after a join, so check must follow drive. If the script throws, every
- * showing dialog is disposed, so the code that opened it returns and the test can finish.
+ * it and check reads it after a join, so check must follow drive. If the script throws, or is
+ * still running when check gives up waiting, every showing dialog is disposed, so the code that
+ * opened it returns and the test can finish. The disposal scans the windows on the EDT after any
+ * click already queued there, so a dialog opened by such a click is disposed too.
  */
 package com.daltanor.editor;
 
@@ -18,7 +20,7 @@
 
 /**
  * Drives modal dialogs from a background thread so tests never block: the script waits for a
- * dialog, acts on it on the EDT; on failure every showing dialog is disposed.
+ * dialog, acts on it on the EDT; on failure or timeout every showing dialog is disposed.
  */
 public class ModalDriver {
 
@@ -41,11 +43,7 @@
 				// Stored before the dialogs are disposed; the field is volatile so the test thread
 				// sees it after join returns.
 				error = t;
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						SwingUtilities.invokeLater(w::dispose);
-					}
-				}
+				disposeDialogs();
 			}
 		});
 		// A daemon thread, so a script still waiting on a dialog cannot keep the JVM alive after
@@ -58,13 +56,38 @@
 		return new ModalDriver(script);
 	}
 
-	/** Waits for the script to end and rethrows its failure. */
+	/**
+	 * Waits for the script to end and rethrows its failure; a script that has not ended within the
+	 * wait fails as well.
+	 */
 	public void check() throws Throwable {
-		// The wait is capped at 20 s, and only a recorded error is rethrown.
+		// The wait is capped at 20 s. A recorded error is rethrown first; a script still running
+		// after the cap is a failure too, not a silent pass.
 		thread.join(20000);
 		if (error != null) {
 			throw error;
 		}
+		if (thread.isAlive()) {
+			// The interrupt ends a script sleeping in await, so it cannot act on later tests.
+			thread.interrupt();
+			disposeDialogs();
+			throw new AssertionError("script did not finish within 20 s");
+		}
+	}
+
+	/**
+	 * Disposes every showing dialog. The scan itself runs on the EDT, after any click already
+	 * queued there, so a modal dialog that such a click opens is showing by then and is disposed
+	 * as well.
+	 */
+	private static void disposeDialogs() {
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	/** Waits up to 10 s for a showing dialog that matches. */
